The button parameter table accepts names that differ only by surrounding spaces. Rows named "a" and "a " both pass the duplicate check, and both are saved as separate parameters. A trailing space in a name is also stored as part of the key. Names should be treated without surrounding whitespace, both when checking for duplicates and when the parameters are collected for saving.

Right now geCheckRes reads each name from model column 2. It rejects a blank name by testing attrName.trim().length() == 0, but it stores and compares the untrimmed string in the repeat set. getButtonParams reads the same column and puts the raw string into the LinkedHashMap. Whitespace is therefore treated inconsistently. A name made only of spaces counts as empty, but a name with a stray leading or trailing space counts as distinct from the same name without it. Parameter names are typed by hand into editable cells, so a trailing space is easy to add without noticing. The result is two keys that look identical in the table, and the command receiving them probably looks up only one.

I want one rule for both methods: a parameter name is its trimmed text. A small private helper takes the raw cell value and returns null for null or the trimmed string otherwise. It keeps the existing (String) cast, so non-string cells fail the same way as before. geCheckRes and getButtonParams both go through this helper, so the check and the collected result cannot drift apart again. I considered a narrower fix that trims only inside geCheckRes. That would catch duplicates, but getButtonParams would still store "a " as the key whenever a single such row exists. Trimming only in getButtonParams would make the map silently merge rows that the check had just accepted. Both places have to change together.

Some edge cases need attention. A null name stays null in getButtonParams, as it is today, because callers are expected to run geCheckRes first and it still returns "参数名称不允许为空" for null or blank names. Values in column 3 are left untouched, since whitespace inside a value may be meaningful to the command. The duplicate message now shows the trimmed name. The comments in both methods describe the old untrimmed comparison and have to be rewritten.

Take rows "a"→"1" and "a "→"2". Today geCheckRes returns "" and getButtonParams yields {a=1, "a "=2}. With the new rule, geCheckRes returns "您输入的参数[a]有重复！". If getButtonParams is called anyway, it yields {a=2}, with the later value in the first row's position. A single row " b "→"x" currently gives the key " b " and will give "b". A row of only spaces is rejected as empty under both versions.

A test should pin down four things. Names differing only by surrounding whitespace must be reported as duplicates. Keys returned by getButtonParams must be trimmed while values are not. A whitespace-only name must still produce the empty-name message. Distinct names must still return "" and keep row order.

@@ -194,14 +194,15 @@
 	 * @return
 	 */
 	public LinkedHashMap<String, String> getButtonParams() {
-		// LinkedHashMap keeps row order; if two rows share a name, the later value replaces the
-		// earlier one in the first row's position, so run geCheckRes first.
+		// LinkedHashMap keeps row order; names are trimmed, and if two rows share a trimmed name,
+		// the later value replaces the earlier one in the first row's position, so run geCheckRes
+		// first.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// 获取所有的行数
 		int rowCount = tablePanel.getTableModel().getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			// 获取第i行的值
-			String attrName = (String) tablePanel.getTableModel().getValueAt(i, 2);
+			String attrName = trimParamName(tablePanel.getTableModel().getValueAt(i, 2));
 			String attrValue = (String) tablePanel.getTableModel().getValueAt(i, 3);
 			map.put(attrName, attrValue);
 		}
@@ -219,10 +220,10 @@
 		 int rowCount = tablePanel.getTableModel().getRowCount();
 		 for (int i = 0; i < rowCount; i++) {
 				// 获取第i行的值
-				String attrName = (String) tablePanel.getTableModel().getValueAt(i, 2);
-				// Blank names are caught after trimming, but duplicates are compared untrimmed, so
-				// "a" and "a " both pass.
-				if(attrName == null || attrName.trim().length() == 0){
+				String attrName = trimParamName(tablePanel.getTableModel().getValueAt(i, 2));
+				// Names are trimmed before both checks, so "a" and "a " count as the same
+				// parameter, matching the keys that getButtonParams stores.
+				if(attrName == null || attrName.length() == 0){
 					 return "参数名称不允许为空";
 				 }else{
 					 if(repeat.contains(attrName)){
@@ -236,6 +237,16 @@
 	}
 
 	/**
+	 * 去掉参数名称首尾空格，null保持为null
+	 */
+	private String trimParamName(Object cellValue) {
+		if (cellValue == null) {
+			return null;
+		}
+		return ((String) cellValue).trim();
+	}
+
+	/**
 	 * 设置判断table可编辑性
 	 * 
 	 * @param editable
